The HTTP request worker in MainApp wastes CPU and handles delayed retries poorly. With an empty queue it wakes every 100 ms for nothing. With two or more requests whose retry time has not come, it takes each one out and puts it straight back without pausing, so it spins until one becomes due. A lone waiting request is only looked at about once a second, so it can start up to a second late. The worker should sleep until there is work, run each waiting request as soon as it is due, and still honour cancelAll, removeRequest and shutdown.

Today the worker is a loop over requestQueue.poll(). When the poll returns null it sleeps 100 ms and polls again. An idle app therefore wakes this thread ten times a second for as long as the process lives, even though the queue is a LinkedBlockingQueue that could simply block.

The worse case is the branch for requests that are not yet due. When currentRequest.retryAfter is not below SystemClock.elapsedRealtime(), the worker calls addRequest to put the request at the back of the queue. It only sleeps 1000 ms if requestQueue.size() is at most 1 after that. Take two requests A and B, both with retryAfter five seconds in the future. The worker polls A and re-adds it, so the size is 2 and there is no sleep. It polls B and re-adds it, again size 2 and no sleep, and so on. For those five seconds the thread does nothing but move two objects around the queue. With one waiting request the opposite happens: the worker sleeps a full second between checks, so a request due 10 ms after a check waits almost a second.

The root cause is that due and not-yet-due requests share one FIFO, and the only way to tell them apart is to take them out. I want not-yet-due requests kept in a separate list. The worker then knows exactly when the earliest of them becomes due and can wait for precisely that long, or indefinitely when nothing is pending.

A DelayQueue or a PriorityBlockingQueue ordered by retryAfter would be the textbook choices. Both need Request to implement Delayed or Comparable, or need a comparator on a field whose type I only know from how it is used. More importantly, cancelAll and removeRequest already treat requestQueue as a monitor, clearing or iterating it under synchronized (requestQueue). The simplest design that fits this is to make that monitor the single lock for both structures and use wait/notifyAll on it. Ready requests stay in requestQueue in arrival order, so ordering among due requests does not change. Waiting requests go into a new delayedRequests list guarded by the same monitor.

All insertion goes through one private helper, scheduleRequest. Under the monitor it puts a request into requestQueue if retryAfter < SystemClock.elapsedRealtime(), the same comparison the worker uses today, and into delayedRequests otherwise. Then it calls notifyAll so a waiting worker recomputes its timeout. Both enqueueRequest and addRequest call it. enqueueRequest keeps drawing its random id, building the Request and throwing IllegalArgumentException on an invalid request before anything is queued. addRequest keeps its validity check and still returns req.requestId. The comment in enqueueRequest about callers needing no lock becomes false, because adding now takes the monitor, so I replace it. The addRequest javadoc no longer needs to say the worker re-adds requests through it, since the worker no longer does.

The worker's waiting moves into a private method, takeNextDueRequest, which runs under the monitor while workerRunning is true. Each pass walks delayedRequests with an Iterator. It moves every request whose retryAfter is below now into requestQueue. For the rest it tracks the smallest retryAfter - now + 1. The +1 matters because the due test is strict: after waiting exactly retryAfter - now milliseconds, retryAfter would equal the clock and still fail the test. If requestQueue.poll() then yields something, that request is returned. Otherwise the method calls requestQueue.wait(wait), where wait is 0 (wait until notified) when no delayed request exists. Since every delayed request has retryAfter >= now, its computed delay is at least 1, so a real timeout is never confused with 0. An InterruptedException is printed and the loop re-checks, matching how the old sleeps handled exceptions. The method returns null only once workerRunning is false.

The run loop becomes simple. It clears currentRequest, takes the next due request and, if there is one, runs the existing execute-and-retry loop and listener callback unchanged. Clearing currentRequest before waiting is deliberate. Today, after a request finishes, currentRequest keeps pointing at it until the next poll. A removeRequest for that id in that window marks an already finished request isRetry and returns it as if it were in flight. With the field cleared while idle, removeRequest falls through to searching the queues.

Other parts must follow. cancelAll clears delayedRequests along with requestQueue, under the same monitor, so a cancelled waiting request cannot come back when its time arrives. Its javadoc now says that both queued and waiting requests are dropped. removeRequest, after failing to find the id in requestQueue, searches delayedRequests the same way, removing and returning the match right away so the iteration ends at once. initFlixMainApp creates the list next to the other collections, before the worker thread starts, so the worker never sees it null.

Shutdown also needs care. The worker may now sleep indefinitely inside wait, so clearing workerRunning is no longer enough. onTerminate takes the monitor and calls notifyAll after clearing the flag. requestQueue is null if initFlixMainApp never ran, so that block is skipped in that case. The inner retry loop reads workerRunning outside any lock, so I make the field volatile so the change from onTerminate is seen promptly. I update its comment to say that onTerminate also wakes the worker.

The inner retry loop keeps its semantics. It executes, increments method on failure, and sets retryAfter to -1 once method exceeds maxRetries. It breaks when retryAfter > 0, and then the listener is called unless isRetry is set. A request exhausted with retryAfter -1 that a listener re-adds is due at once under scheduleRequest, as the existing comment promises. A request the transport gives a future retryAfter, once re-added by its owner through addRequest, now sits quietly in delayedRequests instead of being cycled through the queue.

The two examples work out as follows. An idle app makes no periodic wake-ups at all; the worker waits until scheduleRequest notifies it. A and B, both five seconds out, leave requestQueue empty. The worker computes a wait of roughly 5001 ms and blocks once. On waking it moves both into requestQueue in list order and executes them back to back. A lone request due 10 ms after insertion is woken about 11 ms later instead of after a 1000 ms sleep.

Ordering needs one more look. Due requests that arrive normally are still processed in insertion order. Delayed requests join the back of requestQueue when they are promoted, which matches how the old loop pushed them to the back. Promotion happens only when the worker is about to take a request, which is the only moment their order matters.

I also mend the class header comment, which says that not-yet-due requests are put back in the queue and that the worker polls.

A test should pin down several things. A request added with a future retryAfter must not reach the transport before that time, and must reach it shortly after. Two such requests must not cause repeated queue traffic in the meantime. cancelAll and removeRequest must find and drop a waiting request. onTerminate must let the worker thread exit while it is blocked with nothing queued. An enqueueRequest made while the worker waits on a distant delayed request must run immediately rather than after that delay.

@@ -3,9 +3,10 @@
  * working through a queue of HTTP requests. initFlixMainApp must run before requests are queued:
  * it sets instance, initializes settings and the device id, and creates the transport, queue and
  * id map before starting the worker. Requests enter through enqueueRequest or addRequest. The
- * worker polls them, executes each through the transport, and counts failures in method until it
- * passes maxRetries. Not-yet-due requests are put back in the queue, and the listener is called
- * unless the request was marked isRetry by cancelAll or removeRequest. A lifecycle tracker counts
+ * worker blocks until a request is due, executes it through the transport, and counts failures in
+ * method until it passes maxRetries. Requests whose retryAfter lies in the future are held apart
+ * until due instead of cycling through the queue, and the listener is called unless the request
+ * was marked isRetry by cancelAll or removeRequest. A lifecycle tracker counts
  * started activities to start SDK services on entering the foreground and stop them on leaving it.
  */
 package renlario.client;
@@ -32,7 +33,10 @@
 import renlario.client.commmanager.ResponseListener;
 import renlario.client.commmanager.Transport;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.Random;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,9 +52,15 @@
 	private static final Object initLock = new Object();
 
 	/**
-	 * Worker loop flag, set in initFlixMainApp and cleared in onTerminate.
-	 */
-	private boolean workerRunning = false;
+	 * Worker loop flag, set in initFlixMainApp and cleared in onTerminate, which also wakes the
+	 * worker if it is waiting. Read outside the queue lock by the retry loop, hence volatile.
+	 */
+	private volatile boolean workerRunning = false;
+	/**
+	 * Requests whose retryAfter still lies in the future. Guarded by the requestQueue monitor like
+	 * requestQueue itself, and moved into requestQueue by the worker once they are due.
+	 */
+	private List<Request> delayedRequests;
 	/**
 	 * A request keeps being attempted while its method counter is at or below this.
 	 */
@@ -129,6 +139,7 @@
 					requestHandler = new HttpProvider();
 					requestQueue = new LinkedBlockingQueue<Request>();
 					pendingRequests = new Hashtable<Integer, Request>();
+					delayedRequests = new ArrayList<Request>();
 					workerRunning = true;
 
 					// The worker starts only after the queue and transport it uses have been
@@ -153,6 +164,12 @@
 	@Override
 	public void onTerminate() {
 		workerRunning = false;
+		// The worker may be waiting on the queue monitor with no timeout, so wake it to see the flag.
+		if (requestQueue != null) {
+			synchronized (requestQueue) {
+				requestQueue.notifyAll();
+			}
+		}
 		AppSettings.getInstance().saveAllSettings(true);
 		super.onTerminate();
 	}
@@ -164,7 +181,7 @@
 
 	/**
 	 * The request in flight is not interrupted. Marking it isRetry only suppresses its listener
-	 * callback, while requests still queued are dropped.
+	 * callback, while requests still queued or waiting for their retry time are dropped.
 	 */
 	public void cancelAll() {
 		if (currentRequest != null) {
@@ -172,6 +189,7 @@
 		}
 		synchronized (requestQueue) {
 			requestQueue.clear();
+			delayedRequests.clear();
 		}
 	}
 
@@ -201,22 +219,37 @@
 			throw new IllegalArgumentException("Invalid request (probably missing url).");
 		}
 
-		// LinkedBlockingQueue is thread-safe, so callers need no lock to add.
-		requestQueue.add(req);
+		// Goes through the same scheduling as addRequest, which also wakes the worker.
+		scheduleRequest(req);
 
 		return requestId;
 	}
 
 	/**
-	 * Keeps the request's existing id. The worker also uses this to put back requests that are not
-	 * yet due.
+	 * Keeps the request's existing id. A request whose retryAfter lies in the future is held back
+	 * until it is due instead of being handed to the worker right away.
 	 */
 	public int addRequest(Request req) {
 		if (!req.isValid()) {
 			throw new IllegalArgumentException("Invalid request (probably missing url).");
 		}
-		requestQueue.add(req);
+		scheduleRequest(req);
 		return req.requestId;
+	}
+
+	/**
+	 * Places a request in requestQueue when it is due, or among the delayed requests otherwise, and
+	 * wakes the worker so it can recompute how long to wait.
+	 */
+	private void scheduleRequest(Request req) {
+		synchronized (requestQueue) {
+			if (req.retryAfter < SystemClock.elapsedRealtime()) {
+				requestQueue.add(req);
+			} else {
+				delayedRequests.add(req);
+			}
+			requestQueue.notifyAll();
+		}
 	}
 
 	public Request removeRequest(int requestId) {
@@ -234,6 +267,13 @@
 			for (Request r : requestQueue) {
 				if (r.requestId == requestId) {
 					requestQueue.remove(r);
+					return r;
+				}
+			}
+			// Then among the requests still waiting for their retry time
+			for (Request r : delayedRequests) {
+				if (r.requestId == requestId) {
+					delayedRequests.remove(r);
 					return r;
 				}
 			}
@@ -318,63 +358,90 @@
 		}
 	}
 
+	/**
+	 * Blocks until a request is due or the worker is stopped. Delayed requests that have become due
+	 * are moved to the back of requestQueue first. While nothing is due the thread waits on the
+	 * queue monitor, for as long as the earliest delayed request needs, or until notified when there
+	 * is none. scheduleRequest and onTerminate notify the monitor.
+	 *
+	 * @return the next request to execute, or null once workerRunning is false
+	 */
+	private Request takeNextDueRequest() {
+		synchronized (requestQueue) {
+			while (workerRunning) {
+				long now = SystemClock.elapsedRealtime();
+				long wait = 0;
+				Iterator<Request> it = delayedRequests.iterator();
+				while (it.hasNext()) {
+					Request r = it.next();
+					if (r.retryAfter < now) {
+						it.remove();
+						requestQueue.add(r);
+					} else {
+						// One extra millisecond so retryAfter < now holds after waking
+						long delay = r.retryAfter - now + 1;
+						if (wait == 0 || delay < wait) {
+							wait = delay;
+						}
+					}
+				}
+
+				Request next = requestQueue.poll();
+				if (next != null) {
+					return next;
+				}
+
+				try {
+					// A wait of 0 lasts until the monitor is notified.
+					requestQueue.wait(wait);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	// Queue worker
 	private Runnable workerLoop = new Runnable() {
 		public void run() {
 			while (workerRunning) {
-				currentRequest = requestQueue.poll();
-				if (currentRequest != null) {
-					// Check if we're waiting to retry
-					if (currentRequest.retryAfter < SystemClock.elapsedRealtime()) {
-						// Each failed attempt raises method by one. With maxRetries 1, a request
-						// starting at method 0 gets two attempts.
-						while (!currentRequest.success && currentRequest.method <= maxRetries && workerRunning) {
-							requestHandler.execute(currentRequest);
-
-							// Increment retry info
-							if (!currentRequest.success) {
-								currentRequest.method++;
-							}
-
-							// Check if it's exhausted all options
-							if (currentRequest.method > maxRetries) {
-								// Marks the request as exhausted, so any later check of retryAfter
-								// sees it as due rather than waiting.
-								currentRequest.retryAfter = -1;
-								break;
-							}
-
-							// Or if it's waiting to retry
-							if (currentRequest.retryAfter > 0) {
-								break;
-							}
-						}
-
-						// Report result to the task that created the request
-						if (!currentRequest.isRetry && currentRequest.listener != null) {
-							currentRequest.listener.onResponseCompleted(currentRequest.priority, currentRequest.requestId, currentRequest);
-						}
-					} else {
-						// A request that is not yet due goes to the back of the queue. The 1 s
-						// pause applies only when it is alone, so it is not re-polled in a tight
-						// loop.
-						addRequest(currentRequest);
-						if (requestQueue.size() <= 1) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				} else {
-					// Sleep for 100ms
-					try {
-						// Idle wait while the queue is empty.
-						Thread.sleep(100);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				// Cleared while waiting so removeRequest does not match a finished request.
+				currentRequest = null;
+				Request next = takeNextDueRequest();
+				if (next == null) {
+					// Only happens once workerRunning has been cleared
+					continue;
+				}
+				currentRequest = next;
+
+				// Each failed attempt raises method by one. With maxRetries 1, a request
+				// starting at method 0 gets two attempts.
+				while (!currentRequest.success && currentRequest.method <= maxRetries && workerRunning) {
+					requestHandler.execute(currentRequest);
+
+					// Increment retry info
+					if (!currentRequest.success) {
+						currentRequest.method++;
+					}
+
+					// Check if it's exhausted all options
+					if (currentRequest.method > maxRetries) {
+						// Marks the request as exhausted, so any later check of retryAfter
+						// sees it as due rather than waiting.
+						currentRequest.retryAfter = -1;
+						break;
+					}
+
+					// Or if it's waiting to retry
+					if (currentRequest.retryAfter > 0) {
+						break;
+					}
+				}
+
+				// Report result to the task that created the request
+				if (!currentRequest.isRetry && currentRequest.listener != null) {
+					currentRequest.listener.onResponseCompleted(currentRequest.priority, currentRequest.requestId, currentRequest);
 				}
 			}
 		}
